When a reply never reaches the callback, the HTTP tests fail with a bare "no reply". That message does not say whether the request ever reached the mock server, or whether the reply was delivered but on the wrong thread and dropped by the main-thread check in the callback. These cases need different fixes, so the timeout failure should say which one happened.

Today await pumps the main looper for up to ten seconds and stops once result is set. If result is still null at the end, it fails with assertTrue("no reply", result != null). The message is the same in three different situations. In the first, the request never went out, so the server has nothing. In the second, the request went out but nothing was delivered back. In the third, onSucceed was called on some other thread. In that case its assertEquals against getMainLooper().getThread() throws inside the delivery before result = data runs, so result stays null. That AssertionError is an Error, not an Exception, so it probably never reaches onFail. It surfaces only as the same "no reply", which is the worst part: the check that exists to catch wrong-thread delivery ends up hiding itself.

I want the timeout failure to carry the two facts that tell these cases apart. One is how many requests the server recorded, from server.getRequestCount(). Reading it does not consume anything, so the takeRequest() call that each test makes afterwards is unaffected. The other is the thread onSucceed actually ran on. To get it, onSucceed stores Thread.currentThread() in a new deliveryThread field just before its assertion. The field sits next to result and follows the same rule: JUnit creates a fresh instance per test, so it starts null every time.

I thought about catching the AssertionError inside onSucceed and storing it in result so that await rethrows it. That changes how the thread check fails and bends result's documented meaning, which is "the parsed reply or the exception from onFail". Recording the thread and reporting it only on timeout leaves the check exactly as strict as it is. The other outcomes stay as they are: a successful reply is still returned, an onFail exception is still rethrown, and the timeout still fails the test. Only the failure text becomes richer.

Here are the new messages for two examples. If the request never leaves the client, the failure reads "no reply within 10 s; server received 0 request(s)" instead of "no reply". If the server answers and onSucceed is called on a worker thread, the text continues with "; onSucceed ran on thread '…' instead of main thread '…'", with both thread names filled in, instead of the same bare "no reply". In the normal case deliveryThread is the main thread, result is set, and no message is built.

deliveryThread is written only in onSucceed, so a delivery through onFail leaves it null. That is fine, because onFail sets result and await rethrows that exception before it reaches the timeout branch. The comment above the timeout assertion has to describe the new message, and onSucceed needs a short comment explaining why the thread is recorded before the check rather than after it. No test body changes, and each existing assertion keeps its condition.

@@ -55,6 +55,11 @@
      * test, so each test starts with null.
      */
     private Object result;
+    /**
+     * The thread onSucceed was called on, recorded before its main-thread check. If that check
+     * throws, result stays null and await reports this thread in its timeout message.
+     */
+    private Thread deliveryThread;
 
     @Before
     public void setUp() throws Exception {
@@ -171,6 +176,9 @@
 
         @Override
         public void onSucceed(T data) {
+            // The thread is recorded first so that, if the assertion below throws inside the
+            // delivery and result stays null, await can name the thread the reply came on.
+            deliveryThread = Thread.currentThread();
             // The assertion runs inside the delivery, so it passes only when the reply comes on
             // the main looper's thread, which is the thread await pumps.
             assertEquals(getMainLooper().getThread(), Thread.currentThread());
@@ -199,8 +207,19 @@
         if (result instanceof Exception) {
             throw (Exception) result;
         }
-        // A null result here means the ten seconds ran out with no reply.
-        assertTrue("no reply", result != null);
+        // A null result here means the ten seconds ran out with no reply. The message tells apart
+        // a request that never reached the server, a reply that was never delivered, and a
+        // delivery on the wrong thread that the check in onSucceed stopped before storing it.
+        if (result == null) {
+            StringBuilder message = new StringBuilder("no reply within 10 s; server received ")
+                    .append(server.getRequestCount()).append(" request(s)");
+            if (deliveryThread != null) {
+                message.append("; onSucceed ran on thread '").append(deliveryThread.getName())
+                        .append("' instead of main thread '")
+                        .append(getMainLooper().getThread().getName()).append("'");
+            }
+            assertTrue(message.toString(), result != null);
+        }
         // This is an unchecked cast, so the caller's declared type must match the type parameter
         // of the Callback it passed.
         return (T) result;
